The checks on how CommunicationService takes reply frames are weaker than they claim. The frame whose two length bytes disagree also has a wrong checksum, so its refusal does not show that the lengths are compared at all. Each read is also passed in an array exactly as long as the stated length, and the reply is split at one point only. We want the length rule proved on its own, bytes beyond a read's stated length shown to be ignored, and replies and error codes shown to come out the same for several read sizes, including one byte at a time.

The receive checks rest on two things: frames built by `frame`, and direct reflective calls to `handleRecvData` with an array and a length. Both are narrower than the rules they are supposed to prove. The service can pass the present checks while breaking two of those rules, so I want to widen what the test can express and then use it.

The first gap is the frame called `wrongLength`. It is built as `frame(0x34, 73)` and then byte 7 is overwritten with 5. The helper has already computed the checksum by that time, with 1 at both length positions: 0x34 + 0 + 1 + 1 + 73 is 127, or 0x7F. After the overwrite, bytes 4 to 8 sum to 131, or 0x83, but the last byte is still 0x7F. The frame therefore has two faults, and a service that never compared the lengths could still refuse it on the checksum. The comment beside the assertion credits the length bytes, which the input does not prove.

The fix is to let the second length be chosen before the sum is taken. If `frame` accepts an optional `secondLength` that defaults to `data.size`, then `frame(0x34, 73, secondLength = 5)` has 1 at byte 6, 5 at byte 7 and 0x83 at the end. The only thing wrong with it is the disagreement between bytes 6 and 7. Because the parameter has a default and follows the vararg, the existing calls keep their meaning, and `frame(0x34, 73)` still ends in 0x7F.

I could patch the checksum by hand in the test body instead, next to the overwrite of byte 7. That would repeat the sum rule outside the helper that owns it, and the next person to alter a header byte would have to remember to do the same. Setting the byte inside `frame` keeps the checksum correct by construction.

The second gap is the length argument of `handleRecvData`. Every present call passes an array whose size equals the length: the first chunk is a copy of `stream.size - 3` bytes with that same number, the second is three bytes with 3, and the error frame is 10 bytes with 10. A service that ignored the argument and walked the whole array would behave identically. That is a realistic mistake, because a socket loop usually reuses one buffer, and the bytes after the count belong to an earlier read.

To cover this, I want a `feed` helper that passes the array with the rest of the bytes still behind the stated length. When the first chunk stops three bytes short, the last 1, the 7 and the checksum are then physically present in the array but not part of the read. If the service looks past the length, it finds a complete good reply and sets `ackReceived` early, so the existing `assertFalse` catches it. Under the present call those three bytes are not in the array at all, so the assertion can only detect acceptance of an incomplete frame.

The third gap is where the reads are cut. The reply is split once, before its last three bytes, so the boundary never falls among the 0xFE bytes or between the instruction and the lengths. A stream socket gives no promise about boundaries, so the same bytes should give the same result for any read size. `feed` can take a `readSize` and walk the bytes in steps, with the last step shortened to what remains. By default it delivers everything in one read, which keeps the existing test simple.

A new test can then run one stream through several read sizes. I want the stream to hold the three noise bytes, a frame with a zeroed checksum and the good reply, which makes 3 + 11 + 13 = 27 bytes. The sizes 1, 2, 5, 13 and 27 put boundaries in different places. With 13, the first read ends just before the bad frame's checksum at index 13. With 5, a boundary at 15 falls after the first 0xFE of the good frame, which begins at index 14. With 1, every byte arrives alone.

For each size I hold back the final byte, check that `ackReceived` is still false, and then deliver that byte and check the flag, the length 4 and the data 0xFC, 1, 1, 7. This pins both halves of the rule: nothing counts before the checksum, and everything counts once it arrives. The same service then receives the error frame in the same manner. `lastError` must stay at `Err_NoError` after nine bytes and become 73 after the tenth, and the acknowledgement must be cleared.

Each read size needs its own service, because `ackReceived` and any partly collected frame would otherwise carry over from one round to the next. The buffer is also new each round, so old data bytes cannot satisfy the comparison by accident. Since all rounds share the same assertions, each one should carry a message that names the read size. Without that message, a failure would not say which way of cutting the stream caused it.

The reflective lookup should move out of the first test into a property beside `feed`, because two tests now depend on it. Its comment about reaching the method without a socket goes with it. The remark that 10 is the whole frame size becomes pointless once `feed` takes the size from the array, so only the explanation of instruction 0x34 should remain. The comment on the first chunk also has to say that the missing bytes lie beyond the length.

None of this touches the service, and no existing assertion is removed or relaxed. The service probably collects bytes across calls and honours the length argument, since the present split already works and the method takes a count. Both points still have to be checked by running the tests. If the sharper length case or a small read size fails, that points to a real fault in the receiver, and the answer is to fix it there and not to soften the case.

@@ -26,24 +26,39 @@
      * both 6 and 7, data from 8, and a last byte that is the low 8 bits of the sum of bytes 4 up
      * to it. For frame(0x34, 73): 0x34 + 0 + 1 + 1 + 73 = 127, so the frame is 10 bytes ending in
      * 0x7F.
+     *
+     * [secondLength] replaces the length at 7 only. It is summed like any other byte, so the
+     * checksum stays right and the disagreement with 6 is the frame's single fault.
      */
-    private fun frame(ins: Int, vararg data: Int): ByteArray {
+    private fun frame(ins: Int, vararg data: Int, secondLength: Int = data.size): ByteArray {
         val f = ByteArray(9 + data.size)
         for (i in 0..3) f[i] = 0xFE.toByte()
         f[4] = ins.toByte()
         f[6] = data.size.toByte()
-        f[7] = data.size.toByte()
+        f[7] = secondLength.toByte()
         data.forEachIndexed { i, d -> f[8 + i] = d.toByte() }
         f[f.size - 1] = (4 until f.size - 1).sumOf { f[it].toInt() and 0xFF }.toByte()
         return f
     }
 
+    // Reached by reflection with access forced, so the tests can feed exact chunks and lengths
+    // without a socket.
+    private val receive = CommunicationService::class.java.getDeclaredMethod("handleRecvData", ByteArray::class.java, Int::class.java).apply { isAccessible = true }
+
+    /**
+     * Hands the first [length] of [bytes] to the service in reads of [readSize], the last one
+     * shorter if need be. The array of each read also holds all the bytes that follow it, beyond
+     * the length given, so a service that looks past that length sees them too early.
+     */
+    private fun feed(service: CommunicationService, bytes: ByteArray, length: Int = bytes.size, readSize: Int = length) {
+        for (start in 0 until length step readSize) {
+            receive.invoke(service, bytes.copyOfRange(start, bytes.size), minOf(readSize, length - start))
+        }
+    }
+
     @Test
     fun repliesAreTakenOnlyFromWholeWellFormedFrames() {
         val service = Robolectric.buildService(CommunicationService::class.java).create().get()
-        // Reached by reflection with access forced, so the test can feed exact chunks and lengths
-        // without a socket.
-        val receive = CommunicationService::class.java.getDeclaredMethod("handleRecvData", ByteArray::class.java, Int::class.java).apply { isAccessible = true }
         val buffer = ByteArray(64)
         // The service writes a reply's data into this shared array, which is read back below.
         service.setRet_buffer(buffer)
@@ -53,27 +68,58 @@
         val good = frame(0x32, 0xFC, 1, 1, 7)
         val stream = byteArrayOf(1, 0xFE.toByte(), 2) + bad + good
         // All but the last three bytes, which are the good frame's final 1, 7 and checksum; the
-        // reply must not count until they arrive.
-        receive.invoke(service, stream.copyOfRange(0, stream.size - 3), stream.size - 3)
+        // reply must not count until they arrive, though they already lie in the array past the
+        // length given.
+        feed(service, stream, stream.size - 3)
         assertFalse(service.ackReceived)
-        receive.invoke(service, stream.copyOfRange(stream.size - 3, stream.size), 3)
+        feed(service, stream.copyOfRange(stream.size - 3, stream.size))
         assertTrue(service.ackReceived)
         // Only the four data bytes are reported, not the header or checksum.
         assertEquals(4, service.retLength)
         assertEquals(listOf(0xFC, 1, 1, 7), buffer.take(4).map { it.toInt() and 0xFF })
 
         // An error reply names its code; a wrong length check is not a frame at all.
-        val wrongLength = frame(0x34, 73).also { it[7] = 5 }
-        receive.invoke(service, wrongLength, wrongLength.size)
+        // Its checksum is right, 0x34 + 0 + 1 + 5 + 73 = 131, so only the lengths can refuse it.
+        feed(service, frame(0x34, 73, secondLength = 5))
         // The two length bytes disagree, so the frame is dropped and lastError is left untouched.
         assertEquals(CommunicationService.Err_NoError, service.lastError)
-        // 10 is the whole frame size for one data byte; instruction 0x34 carries the error code 73
-        // as its data.
-        receive.invoke(service, frame(0x34, 73), 10)
+        // Instruction 0x34 carries the error code 73 as its data.
+        feed(service, frame(0x34, 73))
         assertEquals(73, service.lastError)
         // An error reply is not an acknowledgement, even though the earlier reply had set the
         // flag.
         assertFalse(service.ackReceived)
+    }
+
+    @Test
+    fun repliesDoNotDependOnHowTheReadsAreCut() {
+        // Noise, a frame whose checksum is wrong, then a reply: 3 + 11 + 13 = 27 bytes.
+        val stream = byteArrayOf(1, 0xFE.toByte(), 2) +
+            frame(0x32, 9, 9).also { it[it.size - 1] = 0 } +
+            frame(0x32, 0xFC, 1, 1, 7)
+        val error = frame(0x34, 73)
+        for (readSize in listOf(1, 2, 5, 13, stream.size)) {
+            val reads = "reads of $readSize"
+            // A new service each time, so no flag or half-read frame is carried over.
+            val service = Robolectric.buildService(CommunicationService::class.java).create().get()
+            val buffer = ByteArray(64)
+            service.setRet_buffer(buffer)
+
+            // Nothing counts until the checksum, the last byte, has been read.
+            feed(service, stream, stream.size - 1, readSize)
+            assertFalse(reads, service.ackReceived)
+            feed(service, stream.copyOfRange(stream.size - 1, stream.size))
+            assertTrue(reads, service.ackReceived)
+            assertEquals(reads, 4, service.retLength)
+            assertEquals(reads, listOf(0xFC, 1, 1, 7), buffer.take(4).map { it.toInt() and 0xFF })
+
+            // The same holds for an error reply.
+            feed(service, error, error.size - 1, readSize)
+            assertEquals(reads, CommunicationService.Err_NoError, service.lastError)
+            feed(service, error.copyOfRange(error.size - 1, error.size))
+            assertEquals(reads, 73, service.lastError)
+            assertFalse(reads, service.ackReceived)
+        }
     }
 
     @Test
